If the host Activity is destroyed while the camera or the cropper is in front, the picker loses its state. This is common on low-memory devices and after rotation. A new picker has no record of the file the camera was told to write into, so a successful camera result crashes instead of opening the cropper. A crop error after recreation also leaves the orphaned destination file on disk. The picker should let its host save and restore its state through the normal Activity callbacks, so a capture or crop started before recreation finishes normally afterwards.

The picker keeps one piece of cross-activity state, `tempFile`, plus the `freeSize` flag. `openCarmera` creates `tempFile` and hands it to the camera as `EXTRA_OUTPUT`. `cropImage` reuses it, or creates one, as the crop destination. Both exist only in this instance's fields. The comment in the camera branch of `onActivityResult` already admits the weakness: the branch "relies on tempFile having been set by openCarmera on this same instance".

On Android that assumption breaks often. While the camera app or the cropper activity is in the foreground, the system may destroy the host Activity to reclaim memory, and a configuration change can recreate it too. When the result comes back, the host builds a fresh `ImagePicker` in its `onCreate`, and that instance has `tempFile == null`.

Take an example. `openCarmera` creates something like `gg_142530_<random>.jpeg` in the images directory and stores it in `tempFile`. The host is destroyed and recreated, the camera returns `REQUEST_CARMERA` with `RESULT_OK`, and the new picker calls `cropImage(Uri.fromFile(this.tempFile))` with a null file. `Uri.fromFile` throws a NullPointerException, so the host crashes right after the user took the photo, and the photo sits unused on disk.

The crop phase has a quieter version of the same problem. After recreation a successful crop still works, because the output path is read from the result intent through `Crop.getOutput`. On `Crop.RESULT_ERROR`, though, the cleanup only deletes `tempFile` when it is non-null. On a recreated picker it is null, so the half-written destination file is never removed.

The Activity framework already has a mechanism for this, the saved instance state Bundle. I want the picker to offer `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the Activity callbacks the host forwards from. That matches the existing contract, where the host already forwards `onActivityResult`. The save writes `freeSize` and, when `tempFile` is set, its absolute path. The restore reads them back. A File is not Parcelable, but its path is a plain string, and a path is all the picker needs to rebuild it.

I considered a constructor that takes the saved Bundle. That would add an overload beside the existing default-argument bridge and force every host to change how it builds the picker. Separate save and restore methods are opt-in: hosts that never call them behave exactly as today. They also fit both restore points, `onCreate` and `onRestoreInstanceState`. Both run before `onActivityResult` is delivered to a recreated Activity, so the picker is ready in time either way.

I also considered storing a content URI instead of the path. The camera gets a FileProvider URI on API 24 and above, but everything after that, `cropImage` and the crop error cleanup, works on the `File` itself. A path rebuilds exactly what the fields hold.

The keys are private constants prefixed with the class's qualified name, so they cannot collide with whatever the host stores in the same Bundle. When `tempFile` is null at save time, I remove the key from the Bundle rather than leave a stale value. Hosts sometimes pass one Bundle object through several savers, and a leftover path from an earlier save would otherwise come back.

On restore, a null Bundle (a first launch) returns at once and changes nothing. `freeSize` is overwritten only when its key is present. This matters because the constructor argument is the normal source of the flag, and a Bundle that never went through the save method should not reset it to false. The path is applied only when present, and the restore logs through `CLog` the same way `createImageFile` does, so the restored target shows up in the same trace.

One behaviour change is visible to callers. If the host calls `setFreeSize` after construction and the Activity is recreated, the restored picker keeps the value set through `setFreeSize` rather than the constructor's value. That is the point of saving the flag: the square constraint the user was about to get should not change silently halfway through a pick.

Even with restore in place, some hosts will not call it, and a process may come back without the saved state. So the camera branch must not hand a null file to `Uri.fromFile`. When `tempFile` is still null on a `RESULT_OK` camera result, I show `error_image_load_default` with `Toast.LENGTH_SHORT`, the same message `openCarmera` uses when it cannot create the target, and return without cropping or calling the listener. That replaces the crash with the same failure the user would see if the file could not be made in the first place. It also matches how cropImage already treats a missing destination: a toast and no callback.

I don't restore the file only if it still exists on disk. `createImageFile` uses `File.createTempFile`, so the camera target exists, possibly empty, from the moment `openCarmera` returns. A missing file at restore time would mean something else deleted it. In that case cropping fails through the cropper's own error path, and `RESULT_ERROR` then cleans up as it does today. Checking existence here would only duplicate that.

Other comments need to change with this. The class header should say that the host forwards save and restore as well as `onActivityResult`. The `tempFile` field comment should list `onRestoreInstanceState` as a third setter. The camera branch comment should no longer claim the value must come from `openCarmera` on this instance.

A test should pin down several things. Saving a picker whose `tempFile` is `/x/gg_1.jpeg` with `freeSize` true, then restoring into a fresh picker, gives `getTempFile().getPath()` equal to `/x/gg_1.jpeg` and `getFreeSize()` true. Restoring null leaves a fresh picker untouched. Saving with a null `tempFile` removes any previous path key. A `REQUEST_CARMERA` `RESULT_OK` result on a picker with no `tempFile` no longer throws and never invokes the listener. After a restore, a `Crop.RESULT_ERROR` deletes the restored file and clears `tempFile`. Gallery-only flows, where `tempFile` starts null and `cropImage` creates it, should behave exactly as before whether or not the host saves state.

@@ -5,6 +5,12 @@
  * cropImage, and the third request code delivers the final output. tempFile is shared state:
  * openCarmera creates it as the camera target, and cropImage reuses it, or creates one, as the
  * crop destination. freeSize controls whether the crop is forced to a square.
+ *
+ * The camera and the cropper run in other activities, so the host may be destroyed and
+ * recreated before their results arrive. To keep tempFile and freeSize across that, the host
+ * should also forward its onSaveInstanceState here, and pass its saved Bundle to
+ * onRestoreInstanceState from onCreate or its own onRestoreInstanceState. Both run before the
+ * result reaches onActivityResult.
  */
 package app.util;
 
@@ -13,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -41,7 +48,15 @@
     private final ResultListener mListener;
 
     /**
-     * Set by openCarmera or cropImage, and reset to null only after a crop error deletes it.
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They carry the class
+     * name as a prefix so they cannot collide with the host Activity's own keys.
+     */
+    private static final String STATE_TEMP_FILE = "app.util.ImagePicker.tempFile";
+    private static final String STATE_FREE_SIZE = "app.util.ImagePicker.freeSize";
+
+    /**
+     * Set by openCarmera or cropImage, or by onRestoreInstanceState after the host was recreated,
+     * and reset to null only after a crop error deletes it.
      */
     private File tempFile;
 
@@ -154,7 +169,14 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                // Relies on tempFile having been set by openCarmera on this same instance.
+                // tempFile comes from openCarmera on this instance, or from onRestoreInstanceState
+                // when the host was recreated while the camera was open. Without either, the
+                // capture target is unknown, so the load error is shown and no crop starts.
+                if (this.tempFile == null) {
+                    ToastUtils.show(this.mContext, this.mContext.getString(R.string.error_image_load_default), Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 cropImage(Uri.fromFile(this.tempFile));
 
             }
@@ -255,6 +277,43 @@
         mContext.startActivityForResult(albumIntent, RequestCodes.INSTANCE.getREQUEST_ALBUMS());
     }
 
+    /**
+     * Stores freeSize and the path of tempFile, so that a camera or crop result arriving after
+     * the host Activity was recreated still finds its target file. The host calls this from its
+     * own onSaveInstanceState. When tempFile is null, any earlier path in the Bundle is removed.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        outState.putBoolean(STATE_FREE_SIZE, this.freeSize);
+
+        if (this.tempFile != null)
+            outState.putString(STATE_TEMP_FILE, this.tempFile.getAbsolutePath());
+        else
+            outState.remove(STATE_TEMP_FILE);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A null Bundle, as on a first launch, leaves the
+     * picker unchanged, and a missing key leaves the matching field as it is. The host calls this
+     * from onCreate or its own onRestoreInstanceState, which both run before onActivityResult.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+
+        if (savedState == null)
+            return;
+
+        if (savedState.containsKey(STATE_FREE_SIZE))
+            this.freeSize = savedState.getBoolean(STATE_FREE_SIZE);
+
+        String path = savedState.getString(STATE_TEMP_FILE);
+
+        if (path != null) {
+            this.tempFile = new File(path);
+            new CLog("onRestoreInstanceState : " + path);
+        }
+    }
+
     public final void setFreeSize(boolean freeSize) {
 
         this.freeSize = freeSize;
